The url for a KImageUrlRequest.Builder is worked out from the exact pixel size of the target. Two views that differ by a single pixel can therefore ask for two different urls, and the same picture is downloaded twice. An app should be able to choose, when it registers the loader factory, a pixel step to which the requested width and height are rounded up. Requests for the original size must stay as they are, and a step below 1 should be rejected with an IllegalArgumentException at registration. Registering the factory without a step must behave as it does today.

Today getUrl takes the width and height that Glide passes in, swaps Target.SIZE_ORIGINAL for Int.MIN_VALUE, and writes both values into the builder through viewHeight and viewWidth. It then builds the request and gives it to KImageUrlRequestHelper.getTargetUrlOfRequest. Nothing between Glide and the builder adjusts an ordinary size, so a width of 301 reaches the request as 301 and a width of 299 as 299.

That precision costs something when the helper puts the size into the url, which it probably does, since the request carries the view size for that purpose. I still have to check how the helper treats sizes, because it may do some grouping of its own. If it does not, two views showing the same picture at 299 and 300 pixels end up with two urls. Glide keys its downloaded data by the GlideUrl, so it treats them as two separate pictures and fetches both.

I want the app to choose a step in pixels, with each side rounded up to the next multiple of it. With a step of 100, a target of 301 by 200 gives viewWidth 301 and viewHeight 200 under the present lines, and viewWidth 400 and viewHeight 200 under the new ones. Widths of 299 and 300 stay apart today, while both become 300 with that step. I round up rather than to the nearest multiple because a url for fewer pixels than the view needs would make the picture soft. Glide keeps the real target size for decoding separately from the url, so asking for a slightly larger picture does not change the size it decodes for.

The right place for this is getUrl, because it is the last point in this class where the size is still a plain number. Rewriting the finished url string would depend on a format that belongs to the helper. Asking every caller to override its target size would spread the rule over the app and would also change the size Glide decodes for. The step is a property of the image service rather than of one view, so it belongs in the constructor of Factory, which hands it to each loader it builds.

The default step is 1. Every whole number is a multiple of 1, so the remainder is always 0 and the size comes back unchanged. CustomGlideModule registers this loader with KImageUrlRequestModelLoader.Factory(), and that call has to keep compiling and producing the urls it produces now. The default parameter value covers that. The loader's own constructor also gains a second parameter with a default, and I mark it with @JvmOverloads so that the constructor taking only urlLoader still exists for Java code and for classes that are already compiled.

Target.SIZE_ORIGINAL must never be rounded, because it is a marker and not a length. The existing branch for it stays in front and still yields Int.MIN_VALUE, so only the other branch calls the rounding function. The function also returns zero or negative sizes untouched. Without that check, a size of -5 with a step of 100 would come out as 100, because the remainder in Kotlin takes the sign of the dividend. If the next multiple would exceed Int.MAX_VALUE, the function returns the original size instead of letting the sum overflow.

A step of 0 would cause a division by zero on the first load, and a negative step has no meaning here. I reject both with require, which throws IllegalArgumentException. The check belongs in Factory as well as in the loader. Glide calls build later than registration, so a check only in the loader would report the mistake far from the line that made it. Both constructors call one small function in the companion object, so the rule and its message exist once.

There is one trade-off. The two sides are rounded independently, so the ratio of the requested size can shift a little, as with 301 by 200 becoming 400 by 200. If the image service crops to the exact size, the crop may differ slightly from the view's shape. That is a good reason to leave rounding off unless the app asks for it. The builder also receives the rounded values, so the comments that describe what getUrl writes into it, including the width 300 example, have to mention the step.

Tests should pin down the values that reach the request. With the default step, 301 by 200 must pass through unchanged. With a step of 100, widths of 299 and 300 must both give 300, 301 must give 400, and SIZE_ORIGINAL on one side must give Int.MIN_VALUE there while the other side is still rounded. A size close to Int.MAX_VALUE must come back as it is, and creating a Factory with a step of 0 or -1 must throw at once.

@@ -1,6 +1,7 @@
 /*
  * Turns a KImageUrlRequest.Builder into a url that Glide can load. BaseGlideUrlLoader calls getUrl
- * with the target size. getUrl writes that size into the builder, builds the request and lets
+ * with the target size. getUrl rounds that size up to a multiple of the size step (1 by default,
+ * which changes nothing), writes it into the builder, builds the request and lets
  * KImageUrlRequestHelper work out the url. BaseGlideUrlLoader then hands that url to the
  * GlideUrl-to-InputStream loader that the Factory takes from the MultiModelLoaderFactory. A null
  * model is logged and becomes an empty url.
@@ -23,12 +24,28 @@
  * 加载 KImageUrlRequest.Builder 数据的 [com.bumptech.glide.load.model.ModelLoader]
  *
  * getUrl 时会把目标 View 的宽高写入 KImageUrlRequest.Builder，构建请求后再换算出最终的 url。
+ *
+ * @param sizeStep 宽高取整的步长（像素），写入前宽高会向上取整为它的倍数，使大小相近的 View
+ * 可以使用同一个 url。默认为 1，即不取整；小于 1 时抛出 [IllegalArgumentException]。
  */
-class KImageUrlRequestModelLoader(urlLoader: ModelLoader<GlideUrl, InputStream>) :
-    BaseGlideUrlLoader<KImageUrlRequest.Builder>(urlLoader) {
+class KImageUrlRequestModelLoader @JvmOverloads constructor(
+    urlLoader: ModelLoader<GlideUrl, InputStream>,
+    private val sizeStep: Int = DEFAULT_SIZE_STEP
+) : BaseGlideUrlLoader<KImageUrlRequest.Builder>(urlLoader) {
 
     companion object {
         private const val TAG = "KImageUrlRequestModelLoader"
+
+        // 默认步长，即不对宽高取整
+        private const val DEFAULT_SIZE_STEP = 1
+
+        private fun requireValidSizeStep(sizeStep: Int) {
+            require(sizeStep >= 1) { "sizeStep must be at least 1, but was $sizeStep." }
+        }
+    }
+
+    init {
+        requireValidSizeStep(sizeStep)
     }
 
     override fun handles(model: KImageUrlRequest.Builder): Boolean {
@@ -47,10 +64,11 @@
             return ""
         }
         // Glide passes Target.SIZE_ORIGINAL when the original image size is wanted, and that value
-        // is replaced by Int.MIN_VALUE before it reaches the builder. For example, width 300 with
-        // height SIZE_ORIGINAL becomes viewWidth 300 and viewHeight Int.MIN_VALUE.
-        val viewHeight = if (height == Target.SIZE_ORIGINAL) Int.MIN_VALUE else height
-        val viewWidth = if (width == Target.SIZE_ORIGINAL) Int.MIN_VALUE else width
+        // is replaced by Int.MIN_VALUE before it reaches the builder. Any other size is rounded up
+        // to a multiple of sizeStep. For example, with a sizeStep of 100, width 301 with height
+        // SIZE_ORIGINAL becomes viewWidth 400 and viewHeight Int.MIN_VALUE.
+        val viewHeight = if (height == Target.SIZE_ORIGINAL) Int.MIN_VALUE else roundUpToSizeStep(height)
+        val viewWidth = if (width == Target.SIZE_ORIGINAL) Int.MIN_VALUE else roundUpToSizeStep(width)
 
         return KImageUrlRequestHelper.getTargetUrlOfRequest(
             model.viewHeight(viewHeight).viewWidth(viewWidth).build()
@@ -58,15 +76,36 @@
     }
 
     /**
+     * 将 size 向上取整为 sizeStep 的倍数，非正数或取整后会溢出的 size 原样返回
+     */
+    private fun roundUpToSizeStep(size: Int): Int {
+        val remainder = size % sizeStep
+        if (size <= 0 || remainder == 0) {
+            return size
+        }
+        val padding = sizeStep - remainder
+        return if (size > Int.MAX_VALUE - padding) size else size + padding
+    }
+
+    /**
      * 注册此 KImageUrlRequestModelLoader 加载的工厂
+     *
+     * @param sizeStep 宽高取整的步长（像素），默认为 1，即不取整
      */
-    class Factory : ModelLoaderFactory<KImageUrlRequest.Builder, InputStream> {
+    class Factory(
+        private val sizeStep: Int = DEFAULT_SIZE_STEP
+    ) : ModelLoaderFactory<KImageUrlRequest.Builder, InputStream> {
+
+        init {
+            requireValidSizeStep(sizeStep)
+        }
+
         override fun build(multiFactory: MultiModelLoaderFactory): KImageUrlRequestModelLoader {
             // The delegate is looked up in the registry, so the actual fetch uses whichever
             // GlideUrl-to-InputStream loader is registered there.
             val urlModelLoader: ModelLoader<GlideUrl, InputStream> =
                 multiFactory.build(GlideUrl::class.java, InputStream::class.java)
-            return KImageUrlRequestModelLoader(urlModelLoader)
+            return KImageUrlRequestModelLoader(urlModelLoader, sizeStep)
         }
 
         override fun teardown() {
